The login tests' helpers let their own setup steps fail without saying so, and the test then breaks somewhere unrelated. `openNext` opens whatever screen the app started next, even when it is not the one the test names. `start(false)` never checks that the privacy dialog stays away on a restart. An admin call that the test server refuses loses the server's answer. `account` never checks that the account really exists with that password. Each helper should confirm that its step took effect and fail right there, with a message that says what went wrong.

The tests lean on a handful of small helpers, and several of them trust that a step worked without checking. A login test that goes wrong then fails later, at a timeout or on a null view, and the real cause is hidden. I want each helper to check its own effect.

Today `openNext(cls)` waits until `peekNextStartedActivity()` is not null and then hands `cls` to `AppTest.open`. It never compares the queued intent with `cls`. In `resetPassword`, tapping confirm should lead to `PwdLoginActivity`. If the app went to `IndexActivity` instead, the helper would still go ahead. It probably builds the activity from the queued intent under the wrong class, or it fails later in a `findViewById` on `R.id.checkbox_contract`. Neither failure says that the wrong screen opened. The same gap covers `start(true)` followed by `openNext(CodeLoginActivity.class)` in `loginSurvivesRestart`: the check that the first launch reaches the code login is only implied.

`next()` already reads the component class of the queued intent, but it also takes the intent off the queue. So I am adding a `peekNext()` that waits the same way and returns the class name while leaving the intent queued. It also asserts that the intent has a component, because an intent without a class would otherwise throw a bare NullPointerException. `openNext` asserts `cls.getName()` equals `peekNext()` before opening. `next()` becomes `peekNext()` followed by `getNextStartedActivity()`, so it returns exactly what it returns today. I considered simply adding the check inside `next()` and calling it from `openNext`. That does not work: `next()` takes the intent off the queue, and `AppTest.open` probably needs it still there.

`start(accept)` has two gaps. With `accept` true, it calls `ShadowDialog.getLatestDialog().findViewById(...)` directly, so a missing dialog gives a NullPointerException and no message. With `accept` false, it checks nothing. Yet the point of `loginSurvivesRestart` is that the second start goes straight to the index. A privacy dialog that shows again would mean the acceptance was not kept. I am taking the latest dialog once. When accepting, I assert it is not null before clicking the positive button. When not accepting, I assert it is either null or no longer showing. The earlier privacy dialog from the first start is probably dismissed by its positive button, so it counts as not showing. I am updating the comment on `start` to say it now also checks that the dialog stays away.

`admin` opens a connection, writes the JSON, and reads `getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws on that call, and the catch wraps it as an `AssertionError` that carries only the exception. Take a `POST /_stub/user` that the test server rejects with a 404 or a 500. Today the failure shows a `FileNotFoundException` or `IOException` naming the URL, and the body explaining the refusal is lost. With the fix, I read `getResponseCode()` first. I read the error stream when the status is 400 or above, and I throw an `AssertionError` built from method, path, status and body, for example "POST /_stub/user -> 404: ...". `getErrorStream()` may be null. Try-with-resources accepts a null resource, so I only guard the read and fall back to an empty string. A successful call still parses and returns the same envelope as before, so `scanLogsInWeb` and `qrLoginRefusals` still get the same `data` object.

`account(phone, password)` ignores what `admin` returns. The server may answer 200 while its envelope reports a refusal. I would rather not assume the envelope's field names here. Instead I check the effect in the store, which the tests already read: `Server.store().userByMobile(phone)` must not be null. Its `passwordMd5` must also equal `MD5Util.md5(password)`, ignoring case. That comparison is the same one `resetPassword` and `resetRefusesWrongCode` make, so the store probably keeps the MD5 of the plain password in that field. For example, if `account("13900000502", "abc12345")` silently failed today, `passwordLogin` would first wait for the toast "用户名或密码错误". The wrong password would then come back as some other message, such as an unknown-user one, and the await would time out far from the cause. Now the test stops in `account` with "no account for 13900000502".

Edge cases: the component check uses `getComponent()`, which `next()` already relies on. ARouter navigation and the launch intent probably both carry an explicit component, so the new assertion should not fail for correct flows. The `start(false)` check only looks at the latest dialog, which is the privacy dialog in that test, because nothing else opens a dialog between the two starts. `peekNext` does not change the wait condition, so timing stays as it is.

No test body changes and no check is dropped. Every existing assertion still runs. The helpers are simply stricter, so a regression in the app's flow shows up where it happens. What these helpers now pin down is concrete: the screen a test opens is the screen the app started, a restart after acceptance shows no privacy dialog, a refused admin call reports its status and body, and an account made for a test exists with the password the test will type.

@@ -82,23 +82,38 @@
         await(() -> EncryptionHelper.SYMMETRIC_KEY != null);
     }
 
-    /** The activity the app starts next (once its answer has come), built from its intent. */
+    /** The activity the app starts next (once its answer has come), built from its intent; it must be of the class asked for. */
     private static <T extends Activity> T openNext(Class<T> cls) {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("the app started another screen", cls.getName(), peekNext());
         return AppTest.open(cls);
     }
 
     /** The class of the activity the app starts next, once its answer has come. */
     private static String next() {
+        String cls = peekNext();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return cls;
+    }
+
+    /** The class of the activity the app starts next, once its answer has come; its intent stays queued. */
+    private static String peekNext() {
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    /** Starts the app from its launcher intent (accepting the privacy dialog the first time) and waits past the start delay. */
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("the next screen was started without a class", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Starts the app from its launcher intent (accepting the privacy dialog the first time, checking it stays away after) and waits past the start delay. */
     private static void start(boolean accept) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lorneria");
         Robolectric.buildActivity(StartActivity.class, launch).setup();
-        if (accept) ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (accept) {
+            assertNotNull("the privacy dialog did not show", privacy);
+            privacy.findViewById(R.id.btn_positive).performClick();
+        } else {
+            assertTrue("the privacy dialog showed again", privacy == null || !privacy.isShowing());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -128,9 +143,14 @@
                 c.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream out = c.getOutputStream()) { out.write(json.getBytes(StandardCharsets.UTF_8)); }
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body;
+            try (InputStream in = stream) {
+                body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            if (status >= 400) throw new AssertionError(method + " " + path + " -> " + status + ": " + body);
+            return JsonParser.parseString(body).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -138,6 +158,9 @@
 
     private static void account(String phone, String password) {
         admin("POST", "/_stub/user", "{\"mobile\":\"" + phone + "\",\"password\":\"" + password + "\"}");
+        Store.User u = Server.store().userByMobile(phone);
+        assertNotNull("no account for " + phone, u);
+        assertTrue("the account of " + phone + " has another password", MD5Util.md5(password).equalsIgnoreCase(u.passwordMd5));
     }
 
     /** Taps the keypad of the code screen. */
